When the takeout food list is requested and the connection fails, the error is only logged. The view never hears back, so one brief network drop leaves the user without a list. A list load that fails this way should be tried again automatically, at most two more times, unless the call was cancelled. Orders must not be resent automatically, because that could place them twice.

The list request is fire and forget at the moment. Its onError callback does one thing, Logger.e(e, "something happend"), and then ends. The comment at the top of the class confirms that this is the general rule here: network errors are only logged and the view gets no callback for them. For a phone on a weak connection that is a poor trade, because a single lost connection means no list and nothing that says why. Loading the list looks like a plain read, so sending it again should be harmless.

The other obvious route is to call showError from onError. That would tell the user about the failure but would not recover from it, and it needs a code and a message that a transport exception does not naturally supply. Retrying handles the short drop without involving the view. I keep gettakeoutFoodList(Integer userId, Integer shopId) exactly as it is for callers and let it hand over to a private method that also takes the number of retries left. A counter passed as an argument belongs to one load only, so two loads cannot use up each other's attempts, as they could with a counter held in a field. The anonymous callback reads all three arguments, so they become final.

Take userId 7 and shopId 12 with a connection that drops once. Today the error is logged and nothing more happens. With the new behaviour the first attempt starts with 2 retries left, its error is logged, and the same ids go out again with 1 left; if that reply arrives, it is handled like any first reply. If the connection stays down, the third attempt runs with 0 left, logs its error and stops. That makes three requests and three log entries, and still no callback to the view, so the class comment has to keep saying so for the final failure.

Cancellation needs its own check. A cancelled call also tends to end up in onError, and sending it again would undo a deliberate stop, so I ask call.isCanceled() first. The retry is immediate, which suits a momentary drop but not a long outage; the low limit keeps that cheap, although slow timeouts can add up across three attempts. The HTTP helper probably reports failing status codes through onError as well, so those would be retried too, within the same limit. A retried load can also finish later than a newer one for another shop, which is worth keeping in mind if the screen ever switches shops in place.

Orders are deliberately left out. After a network error it is unclear whether the server already accepted the order, so a silent resend could create a second one, and the class comment should state that reason. A test should pin down that a failure followed by a success delivers the list once, that permanent failure stops after three requests, that a cancelled call is not repeated, and that a failed order is sent only once.

@@ -4,8 +4,10 @@
  * argument that is not null is passed through GSONUtils.toJson before it becomes a parameter, and
  * null arguments are left out of the request. A reply is parsed into a Message envelope: a state
  * equal to Constants.OKHTTP_RESULT_SUCESS sends its body to the view, and any other state goes to
- * showError. Network errors and exceptions while handling a reply are only logged, so the view
- * gets no callback for them.
+ * showError. A food list request that ends in a network error is sent again, up to
+ * FOOD_LIST_RETRIES times. An order is never resent, because the server may already have accepted
+ * it. Apart from that, network errors and exceptions while handling a reply are only logged, so
+ * the view gets no callback for them.
  */
 package com.alvinor.mtbs.zhongyitonggou.talkawaylist;
 
@@ -48,8 +50,19 @@
 
     }
 
+    // How many times a food list request is repeated after a network error, beyond the first try.
+    private static final int FOOD_LIST_RETRIES = 2;
+
     @Override
     public void gettakeoutFoodList(Integer userId, Integer shopId) {
+        requestTakeoutFoodList(userId, shopId, FOOD_LIST_RETRIES);
+    }
+
+    /**
+     * Sends the food list request once. After a network error it calls itself with one retry
+     * less, until retriesLeft is 0.
+     */
+    private void requestTakeoutFoodList(final Integer userId, final Integer shopId, final int retriesLeft) {
         try {
 
             Map<String, String> params = new HashMap<String, String>();
@@ -71,6 +84,11 @@
                 public void onError(Call call, Exception e) {
 
                     Logger.e(e, "something happend");
+
+                    // A cancelled call was stopped on purpose, so it is not sent again.
+                    if (retriesLeft > 0 && !call.isCanceled()) {
+                        requestTakeoutFoodList(userId, shopId, retriesLeft - 1);
+                    }
 
                 }
 
